A caller that gets lines from this reader cannot tell where in the input they came from. When a line turns out to be malformed, or the input breaks off before the last LF, the caller cannot report the place or work out how many leading bytes are sound and worth keeping. The reader should report the number of the last returned line and the byte offsets where it starts and where it ends, terminator included. All three are zero before the first line and stay put when a read fails. Returned lines and exceptions must not change.

The reader keeps two indices, pos and end, and both describe only the chunk that is in memory. fillBuffer sets pos to 0 and end to the size of the new chunk, and at that moment any knowledge of how much went before is gone. Nothing in the state says how far into the stream the reader has come, so no caller can ask.

A caller cannot make up for this by adding up the lengths of the strings it receives. The line end is computed so that a CR right before the LF is left out, which means "ab\r\n" and "ab\n" both come back as "ab". The first took four bytes and the second took three. Once the string is returned, that difference is lost, so the reader itself is the only place where the count can be right.

The torn tail is the other case that matters. When a line runs past the chunk, readLine sets end to -1 and refills, and fillBuffer throws EOFException if there is nothing more. isEndOfInput then says that an unfinished line was there, because it tests end against -1. That is a yes or no. It does not say at which byte the unfinished part begins, and that is the figure somebody needs in order to keep the sound part of a file and drop the rest.

So I want three figures for the last returned line: its number, the offset of its first byte, and the offset just past its LF. The number serves messages meant for people. The start serves a caller that rejects the line it has just received and wants to cut there. The end serves a caller that accepted the line and wants to cut or resume after it. After a torn tail, the end offset is exactly where the tail begins.

The obvious bookkeeping would be to remember the offset of the current chunk and advance it by end at each refill. That fails here, because readLine overwrites end with -1 just before the refill in its loop. Every line that crosses a chunk would then corrupt the offset. I could save end in a local first, but that leaves a trap for the next person who touches the loop.

Instead I keep a running total, bytesRead, which fillBuffer increases by the result of each successful read. The offset of pos follows from it: everything read so far, less the end minus pos bytes that still wait in the buffer. This uses only the end of the current chunk, which is valid at the moment an LF is found. The -1 never enters the sum, and the meaning of end for isEndOfInput is left alone.

There are two spots where a line is completed, one for a line that lies within the chunk and one for a line that has been collected in out. Both advance pos to i + 1. I put that step together with the recording into one private helper, finishLine, and call it from both, so the two paths cannot drift apart. In the first spot the string is already built from the old pos before the helper runs. In the second, the remaining bytes are already in out. The text of the line is therefore the same as before.

Take "ab\r\nc" arriving in one chunk of five bytes. Today the first call gives "ab" and leaves pos at 4, and the caller learns nothing else. With the new state, bytesRead is 5, end is 5 and pos is 4, so the end offset is 5 - (5 - 4), which is 4. The start is 0 and the number is 1. The next call finds no LF after "c", marks end as -1 and meets EOFException in the refill. The figures still read 1, 0 and 4, and the caller knows that four bytes are sound.

Now take "abcd\nef\n" where the first read happens to deliver "abc" and the second the other five bytes. The first chunk has no LF, so its bytes go to out and end becomes -1. After the refill bytesRead is 8, end is 5 and the LF sits at index 1, so pos becomes 2 and the end offset is 8 - (5 - 2), which is 5. That matches the five bytes of "abcd\n". A chunk offset advanced by end would have added -1 instead of 3 and arrived at 1. The following line, "ef", then starts at 5 and ends at 8, with number 2.

Failure needs no special handling. The recording happens only after an LF has been found, so a refill that throws leaves the number and both offsets at the last complete line. I say so in a comment beside the place where end is marked. If a caller reads on after an IOException in the middle of a line, the start still points just past the previous line, so the reported range also covers bytes that were collected before the failure. I find that the honest answer, since those bytes do belong to the stretch between two terminators.

The offsets count from the first byte this reader takes from the stream. If somebody has already consumed a header before handing the stream over, the figures are relative to that point and not to the start of the file. I could try to ask the stream for its position, but a relative count is simple and predictable, so I document it on the accessors. The offsets are long because an int would overflow on a large file, while an int is ample for the number of lines.

The accessors take the lock on in. A long field may legally be read in two halves by another thread, and a reader of these values may well not be the thread that reads the lines. I expect readLine to run under the same lock, which I still have to check, since otherwise the lock in the accessors buys nothing. They do not touch the buffer, so they keep answering after close, which suits a caller that closes first and truncates afterwards.

The existing methods call TraceWeaver with a numeric id, as fillBuffer does with 231370. I leave such calls out of the new methods. The ids are probably handed out by some tooling, and a number I make up could clash with one in use. Nothing in the line positions depends on the tracing, so the cost is only that these small methods do not show up in a trace.

A test should pin all three figures at zero before the first read, then check LF and CRLF lines side by side, including an empty line, whose range is only its terminator. It should have a line that spans two chunks followed by a short one, because that is where the -1 could do harm. It should also read to the EOFException once with a torn tail and once with a final LF, and assert that the figures stay put in both cases. The returned strings belong in the same assertions, to show they are unaffected.

@@ -31,6 +31,18 @@
     private int pos;
 
     private int end;
+
+    /** Total number of bytes taken from the stream into {@code buffer} so far. */
+    private long bytesRead;
+
+    /** Number of complete lines found so far, and so the 1-based number of the last one. */
+    private int lineNumber;
+
+    /** Offset of the first byte of the last complete line. */
+    private long lineStartOffset;
+
+    /** Offset just past the LF of the last complete line. */
+    private long lineEndOffset;
 
 
     /**
@@ -71,7 +83,21 @@
         }
         pos = 0;
         end = result;
+        bytesRead += result;
         TraceWeaver.o(231370);
+    }
+
+    /**
+     * Moves {@code pos} past the LF found at {@code buffer[lf]} and records where the line that it
+     * ends lies in the stream. {@code end} must still be the end of the current chunk.
+     */
+    private void finishLine(int lf) {
+        pos = lf + 1;
+        lineNumber++;
+        // Lines follow each other without a gap, so this one starts where the last one stopped.
+        lineStartOffset = lineEndOffset;
+        // Everything read so far, less what is still waiting in the buffer.
+        lineEndOffset = bytesRead - (end - pos);
     }
 
     /**
@@ -84,6 +110,47 @@
         boolean endOfInput = end == -1;
         TraceWeaver.o(231369);
         return endOfInput;
+    }
+
+    /**
+     * Returns the 1-based number of the line last returned by {@link #readLine()}, or 0 if no line
+     * has been returned yet.
+     *
+     * <p>Empty lines count. A final line without LF does not, so the number stays the same when
+     * {@code readLine()} throws.
+     */
+    public int getLineNumber() {
+        synchronized (in) {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte of the line last returned by {@link #readLine()}, or 0
+     * if no line has been returned yet.
+     *
+     * <p>Offsets are counted in bytes from the first byte that this reader takes from the stream.
+     * Bytes consumed from the stream before that are not included.
+     */
+    public long getLineStartOffset() {
+        synchronized (in) {
+            return lineStartOffset;
+        }
+    }
+
+    /**
+     * Returns the offset just past the terminator of the line last returned by
+     * {@link #readLine()}, or 0 if no line has been returned yet. It is counted in the same way as
+     * {@link #getLineStartOffset()}.
+     *
+     * <p>The offset stays the same when {@code readLine()} throws. After an EOFException it is
+     * therefore the length of the input that consists of complete lines, and a final line without
+     * LF, if there is one, begins there. For example, "ab\r\nc" gives 4.
+     */
+    public long getLineEndOffset() {
+        synchronized (in) {
+            return lineEndOffset;
+        }
     }
 
     /**
@@ -139,7 +206,7 @@
                         // example, "ab\r\n" gives "ab".
                         int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
                         String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                        pos = i + 1;
+                        finishLine(i);
                         TraceWeaver.o(231368);
                         return res;
                     }
@@ -173,6 +240,8 @@
                 while (true) {
                     out.write(buffer, pos, end - pos);
                     // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                    // The line number and offsets then still describe the last complete line. The
+                    // size of this chunk is lost here, but bytesRead already includes it.
                     end = -1;
                     fillBuffer();
                     // Try to find LF in the buffered data and return the line if successful.
@@ -181,7 +250,7 @@
                             if (i != pos) {
                                 out.write(buffer, pos, i - pos);
                             }
-                            pos = i + 1;
+                            finishLine(i);
                             String line = out.toString();
                             TraceWeaver.o(231368);
                             return line;
